A screen that launches the scanner cannot get the scanned text back. A successful scan always opens the result page, although a failed camera decode already hands the caller a result bundle. Let a caller ask for the decoded text itself, from camera or album alike, in the same bundle form as the failure. Callers that do not ask must still land on the result page as today.

Today openH5 is where both scan paths end, and it does one thing with the text: it puts it in the "url" extra of an intent for TBSCaptureResultActivity. That suits a code holding a web address. It does not suit a screen that wants to fill a field with, say, a serial number. The file comment says a failed camera decode returns a failed result bundle to the caller, so a caller can learn that a scan failed but never what a good scan read. The success half of that exchange is missing.

I make this an opt-in boolean on the launching intent, EXTRA_RETURN_RESULT, read with a default of false. Guessing from the text, for example by checking whether it looks like a web address, would change what existing callers get for some codes. Deciding on getCallingActivity() is also tempting, but a caller may already start this screen for a result just to hear about failures, and it would silently lose the result page. An explicit request avoids both. The check belongs in openH5 because both paths already pass through it, so camera and album behave the same without touching either callback. The name openH5 becomes slightly narrow, but its comment now states both outcomes.

For the answer I reuse the library's own keys: CodeUtils.RESULT_TYPE with RESULT_SUCCESS, and CodeUtils.RESULT_STRING with the text. The caller can then tell success from failure by the type in the extras, and needs no second set of keys. The result code is RESULT_OK. The new returnResult method sets the result and then finishes, in that order, because a result set after finish is not delivered. openH5 returns straight after calling it, so the result page is never started in that mode.

Take a code that decodes to "A-1024". Under the present lines, openH5 builds the result page intent with "url" set to "A-1024", whatever the caller wanted. Under the new lines, a caller that passes EXTRA_RETURN_RESULT as true gets RESULT_OK with RESULT_STRING equal to "A-1024", and the scanner closes. A caller that leaves the extra out, or passes false, still gets the intent with "url" set to "A-1024". The text is passed on exactly as decoded; judging its content is the caller's business. If the extra is set but the screen was opened with plain startActivity, the result has nowhere to go and the scanner just closes, so the comment on the constant says to use startActivityForResult.

A test should pin down three things: with the extra true, the result carries the success type and the exact text and no further activity starts; without the extra, TBSCaptureResultActivity starts with the text under "url"; and the album path gives the same outcome as the camera path in both modes. The generated view binding calls only onClick on this class, so it is unaffected. The file comment describes openH5 as always starting the result page, so it has to mention the new mode as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts a camera QR scanner fragment with a photo-album scan as a second way in. Text decoded by
  * either path goes to openH5, which starts TBSCaptureResultActivity with the text as the "url"
- * extra and closes this screen. A failed camera decode instead returns a failed result bundle to
+ * extra and closes this screen. A caller that sets EXTRA_RETURN_RESULT gets the text back in a
+ * result bundle instead. A failed camera decode instead returns a failed result bundle to
  * the caller and closes. onCreate sets the content view, then binds views through ButterKnife,
  * then calls init, and init relies on that order because it uses the bound views.
  */
@@ -37,6 +38,13 @@
      * Request code that lets onActivityResult tell the album pick apart from other results.
      */
     private static final int REQUEST_IMAGE = 101;
+
+    /**
+     * Optional boolean extra, false by default. When true, the decoded text is returned to the
+     * caller under the CodeUtils result keys and the result page is not opened. The caller must
+     * use startActivityForResult to receive it.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -118,10 +126,29 @@
     }
 
     /**
-     * Both scan paths end here. Because finish follows startActivity, pressing back on the result
-     * page skips this scanner.
+     * Hands the decoded text back to the caller and closes this screen. The bundle uses the same
+     * keys as a failed scan, with RESULT_SUCCESS as the type.
+     */
+    private void returnResult(String result) {
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_SUCCESS);
+        bundle.putString(CodeUtils.RESULT_STRING, result);
+        resultIntent.putExtras(bundle);
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
+     * Both scan paths end here. If the caller set EXTRA_RETURN_RESULT, the text goes back to it.
+     * Otherwise the result page opens, and because finish follows startActivity, pressing back on
+     * that page skips this scanner.
      */
     private void openH5(String result) {
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            returnResult(result);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("url", result);
         intent.setClass(this, TBSCaptureResultActivity.class);
